Some successful requests hand the listener a null list when the server leaves that list out. This affects the recharge catalogues, bill details and records, exchange catalogues, gift list and daily tasks. Where one response carries several lists, one unreadable list can also empty the good ones: the second recharge catalogue, the later label groups, or the pictures sent with a user list. Listeners should always get a list, empty when there is nothing in it, and each list in a response should stand or fall alone. Requests that report an error for an unreadable list today must keep doing so.

The contract I want is simple: when a response succeeds and its payload is a list of beans, the listener gets a list. Today that depends on the request code. The recharge, bill, exchange, gift and daily task paths pass on whatever the parser returned, and that can be null even though nothing went wrong.

The null comes from how two library behaviours meet. The code reads each list as text with `optString`, which gives an empty string for a missing key, and passes that text to `jsonParser.fromJson`. Gson answers an empty document with null instead of throwing. In the recharge code both lists start as empty `ArrayList` objects, but the assignment from `fromJson` overwrites them with that null. The starting value helps only when an exception skips the assignment, so malformed text yields an empty list while a merely absent list yields null. That is the wrong way round.

A concrete case is request 1021 with `{"state":true,"jewel":50,"catalogs":[{}]}`. Today `specialCatalogs` becomes an empty string, `mainRechargeList` becomes null, `disRechargeList` holds one item, and the listener receives null in the first slot with 50 as the money value. After the change the first slot holds an empty list, and the one-item list and the 50 are the same as before.

The second weakness is that several lists share one try block. In the recharge code `specialCatalogs` is parsed before `catalogs`, so an exception on the first means the second is never parsed. With `{"state":true,"specialCatalogs":{},"catalogs":[{}]}`, Gson refuses an object where it expects an array and both lists arrive empty. Parsed separately, only the special list is empty and the ordinary one still has its item.

The five label groups have the same shape on a larger scale. If `GsonTools.toList` throws on `list2`, the code never reaches `list3`, `list4` and `list5`, so groups two to five all end up empty. The user list with pictures is a milder version: the user list is parsed first inside the try that also reads the pictures, so a failure there loses pictures that may be perfectly good. In both places an unreadable part should cost only itself.

I could add a null check after every parse and split every try by hand, but that scatters one rule over many places, which is how the paths drifted apart. I prefer a few private helpers that state the rule once. `parseList` uses the handler's Gson and turns null into an empty list. `parseListOrEmpty` adds the fallback for malformed text. `toListOrEmpty` does the same for lists that go through `GsonTools`, and `emptyIfNull` holds the shared null rule.

The strict and the forgiving variants must stay distinct. Requests 1133 and 1135 deliberately have no local catch, as their comment says: a malformed `records` value goes to the outer catch and becomes the generic error. The gift list on 1700 and the daily tasks on 2024 are also parsed without a catch of their own. Swallowing those failures would turn a visible error into a silently empty screen, so these codes get only the null rule. For `records` set to `{}`, the exception still leaves `parseList`; for `records` missing, the listener gets an empty list instead of null.

Routing everything through a single parser is tempting, since half the lists use the handler's Gson and the others use `GsonTools.toList`. I am not doing that. `GsonTools` may well be configured differently, and switching parsers could change how some bean field is read. Each list therefore keeps the parser it has now, and only the treatment of null and of failures changes around it.

For the signature of `parseList` I pass the `TypeToken` itself instead of its `Type`. The element type is then inferred from the token, so the affected call sites no longer need an unchecked cast and a bills token cannot quietly be assigned to a list of gifts. Building the type from a class inside the helper would be shorter to call, but it needs a Gson method that depends on the library version, which I would have to check first. Anonymous tokens are already the way this code describes list types.

With the forgiving helper in place, the try blocks in the recharge, bill and exchange code have nothing left to catch. What remains is `optJSONObject`, `optInt`, `optDouble` and `optString`, which fall back to defaults for absent or unsuitable values. For bills, `totalValue` and `totalRedpacketAmt` are still read before the records, so unreadable records leave the totals as they are today. The same goes for `remainScore` and `remainTotalJewel` in the exchange data. The five label groups become a short loop over the keys `list1` to `list5`, in the same order, so the outer list still has five entries.

One side effect is worth knowing. The forgiving helpers print the error stack when they fall back, whereas the catch blocks in these places are empty today. I think that is right: an empty list that really means unreadable data should leave some sign, and nothing the listener receives depends on it.

On the caller side, `RechargeMainActivity` and `CallRechargeDialog` both send 1021, `BillListView` sends 1133 and `WithdrawRecordMonthActivity2` sends 1135. Code there that loops over the list or asks for its size becomes safer. The thing to check is whether any of them treats null as a signal of its own, for example to hide a section; such a check would probably need to look at emptiness as well. Argument positions and the integer slots are the same as before, so nothing else in those listeners has to move.

The comments need a little care too. The one on the daily tasks says they are passed on as returned, which stops being true when null is replaced. The one on the bill records should mention the missing case next to the malformed one. The class description is a good place to state the promise about lists, since that is where someone writing a new listener will look.

Tests should pin both halves of the rule. For 1021, 1131, 1133, 1134, 1700 and 2024, a successful body without the list key should produce one result call with an empty list. For 1021, an object in place of `specialCatalogs` should leave `catalogs` intact. For 1133 and 1700, an object in place of the array should still produce the generic error with no result call. For 1605, one unreadable group should leave its four neighbours filled, and for 1602 an unreadable user list should still arrive with its pictures. Those last two depend on how `GsonTools.toList` reports failure, so the malformed sample should be checked against it first.

@@ -5,7 +5,8 @@
  * it switches on the request code fixed at construction and either calls listener.handleResult
  * directly or hands the JSON to a private helper that parses one payload shape. When state is
  * false, or parsing throws, it calls handleErrorInfo; request codes 1037, 1136, 1137 and any
- * unlisted code get no callback.
+ * unlisted code get no callback. A list of beans is never handed over as null: a list that is
+ * missing from a successful body arrives empty.
  */
 package com.live.android.erliaorio.api.request;
 
@@ -82,6 +83,48 @@
 		listener.handleErrorInfo(errorStr, errorStr, 0, requestCode, 0, 0);
 	}
 
+	/**
+	 * Parses a list of beans with this handler's Gson. Empty text or a JSON null gives an empty
+	 * list, so the result is never null. Malformed text throws, which leaves it to the caller
+	 * whether the whole request fails.
+	 */
+	private <T> List<T> parseList(String jsonString, TypeToken<List<T>> listToken) {
+		List<T> resultList = jsonParser.fromJson(jsonString, listToken.getType());
+		return emptyIfNull(resultList);
+	}
+
+	/**
+	 * Same as parseList, but malformed text is printed and gives an empty list as well. Meant for
+	 * lists whose failure must not affect the rest of the response.
+	 */
+	private <T> List<T> parseListOrEmpty(String jsonString, TypeToken<List<T>> listToken) {
+		try {
+			return parseList(jsonString, listToken);
+		} catch (Exception e) {
+			System.out.println(CommTool.getErrorStack(e, -1));
+			return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * The counterpart of parseListOrEmpty for the lists that are parsed with GsonTools.
+	 */
+	private <T> List<T> toListOrEmpty(String jsonString, Class<T> itemClass) {
+		try {
+			List<T> resultList = GsonTools.toList(jsonString, itemClass);
+			return emptyIfNull(resultList);
+		} catch (Exception e) {
+			System.out.println(CommTool.getErrorStack(e, -1));
+			return new ArrayList<>();
+		}
+	}
+
+	private <T> List<T> emptyIfNull(List<T> list) {
+		if (list == null)
+			return new ArrayList<>();
+		return list;
+	}
+
 	//用户详情
 	private void handleUserDetailWithAward(String jsonString) {
 		UserDetailInfo userDetailInfo;
@@ -164,18 +207,14 @@
 	
 	// 充值
 	private void handleRechargeList(JSONObject mJsonObject) {
-		List<RechargeInfo> mainRechargeList = new ArrayList<>();
-		List<RechargeInfo> disRechargeList = new ArrayList<>();
-		int money = 0;
-		try {
-			money = mJsonObject.optInt("jewel", 0);
-			String mainlistString = mJsonObject.optString("specialCatalogs", "");
-			String dislistString = mJsonObject.optString("catalogs", "");
-			Type listType = new TypeToken<List<RechargeInfo>>() {}.getType();
-			mainRechargeList = (List<RechargeInfo>) jsonParser.fromJson(mainlistString, listType);
-			disRechargeList = (List<RechargeInfo>) jsonParser.fromJson(dislistString, listType);
-		} catch (Exception e) {
-		}
+		int money = mJsonObject.optInt("jewel", 0);
+		// Each list is parsed on its own, so an unreadable one does not empty the other.
+		List<RechargeInfo> mainRechargeList = parseListOrEmpty(
+				mJsonObject.optString("specialCatalogs", ""),
+				new TypeToken<List<RechargeInfo>>() {});
+		List<RechargeInfo> disRechargeList = parseListOrEmpty(
+				mJsonObject.optString("catalogs", ""),
+				new TypeToken<List<RechargeInfo>>() {});
 		
 		// The specialCatalogs list goes in the first object slot, the catalogs list in the second,
 		// and jewel in the first integer slot.
@@ -188,18 +227,13 @@
 		double tax = 0;
 		int incomeTotal = 0;
 		
-		try {
-			JSONObject data = mJsonObject.optJSONObject("billInfo");
-			if(data != null) {
-				incomeTotal = data.optInt("totalValue", 0);
-				tax  = data.optDouble("totalRedpacketAmt", 0);
-				
-				String resultString = data.optString("records", "");
-				Type listType = new TypeToken<List<BillInfoTotal>>() {}.getType();
-				
-				resultBills = (List<BillInfoTotal>) jsonParser.fromJson(resultString, listType);
-			}
-		} catch (Exception e) {
+		JSONObject data = mJsonObject.optJSONObject("billInfo");
+		if(data != null) {
+			incomeTotal = data.optInt("totalValue", 0);
+			tax  = data.optDouble("totalRedpacketAmt", 0);
+			// Unreadable records leave the two totals above in place.
+			resultBills = parseListOrEmpty(data.optString("records", ""),
+					new TypeToken<List<BillInfoTotal>>() {});
 		}
 		// tax is boxed into the second object slot, and incomeTotal fills both the first and
 		// second integer slots.
@@ -251,41 +285,21 @@
 	// 五种标签
 	private void handleFiveLabelLists(JSONObject mJsonObject) {
 		List<List<UserLabelInfo>> resultList = new ArrayList<>();
-		List<UserLabelInfo> list1 = null;
-		List<UserLabelInfo> list2 = null;
-		List<UserLabelInfo> list3 = null;
-		List<UserLabelInfo> list4 = null;
-		List<UserLabelInfo> list5 = null;
-		
-		try {
-			list1 = GsonTools.toList(mJsonObject.optString("list1"), UserLabelInfo.class);
-			list2 = GsonTools.toList(mJsonObject.optString("list2"), UserLabelInfo.class);
-			list3 = GsonTools.toList(mJsonObject.optString("list3"), UserLabelInfo.class);
-			list4 = GsonTools.toList(mJsonObject.optString("list4"), UserLabelInfo.class);
-			list5 = GsonTools.toList(mJsonObject.optString("list5"), UserLabelInfo.class);
-		} catch (Exception e) {}
-		
-		if(list1 == null) list1 = new ArrayList<UserLabelInfo>();
-		if(list2 == null) list2 = new ArrayList<UserLabelInfo>();
-		if(list3 == null) list3 = new ArrayList<UserLabelInfo>();
-		if(list4 == null) list4 = new ArrayList<UserLabelInfo>();
-		if(list5 == null) list5 = new ArrayList<UserLabelInfo>();
-			
-		resultList.add(list1);
-		resultList.add(list2);
-		resultList.add(list3);
-		resultList.add(list4);
-		resultList.add(list5);
+		// list1 to list5 are parsed one by one, so an unreadable group is empty without emptying
+		// the groups after it.
+		for (int i = 1; i <= 5; i++) {
+			resultList.add(toListOrEmpty(mJsonObject.optString("list" + i), UserLabelInfo.class));
+		}
 		
 		listener.handleResult(resultList, null, null, null, requestCode, resultCode, resultCode, resultCode);
 	}
 	
 	// 用户列表及图片
 	private void handleUserListWithPics(String dataString,String pics) {
-		List<UserBaseInfo> reslutList = new ArrayList<>();
+		// Parsed outside the try below, so an unreadable user list does not cost the pictures.
+		List<UserBaseInfo> reslutList = toListOrEmpty(dataString, UserBaseInfo.class);
 		List<String> picList = new ArrayList<>();
 		try {
-			reslutList = GsonTools.toList(dataString, UserBaseInfo.class);
 			if (!StringUtils.isBlank(pics)) {
 				JSONArray picyArray = new JSONArray(pics);
 				int length = picyArray.length();
@@ -301,9 +315,6 @@
 		} catch (Exception e) {
 		}
 
-		
-		if(reslutList == null) 
-			reslutList = new ArrayList<>();
 		
 		listener.handleResult(reslutList, picList, null, null, requestCode, resultCode, resultCode, resultCode);
 	}
@@ -478,12 +489,10 @@
 	  					case 1135:{
                             // Unlike the helper methods, this parse has no local catch, so a
                             // malformed records value falls to the outer catch and its generic
-                            // error.
-                            String billStr = "", jsonStr = "records";
-                            List<BillInfo> bills = new ArrayList<>();
-                            billStr = mJsonObject.optString(jsonStr, "");
-                            Type listType = new TypeToken<List<BillInfo>>() {}.getType();
-                            bills = (List<BillInfo>) jsonParser.fromJson(billStr, listType);
+                            // error; a missing one gives an empty list.
+                            List<BillInfo> bills = parseList(
+                                    mJsonObject.optString("records", ""),
+                                    new TypeToken<List<BillInfo>>() {});
 
                             listener.handleResult(bills, null, null, null, requestCode, resultCode,
                                     resultCode, 0);
@@ -538,9 +547,10 @@
 	  					// goes in the first integer slot.
 	  					case 1700:{
   							// 礼物列表
-  							String jsonStr = mJsonObject.optString("list");
-  							Type listType = new TypeToken<List<GiftInfo>>() {}.getType();
-  							List<GiftInfo> giftList = (List<GiftInfo>) jsonParser.fromJson(jsonStr, listType);
+  							// A missing list gives an empty one, while a malformed list still
+  							// falls to the outer catch.
+  							List<GiftInfo> giftList = parseList(mJsonObject.optString("list"),
+  									new TypeToken<List<GiftInfo>>() {});
   							listener.handleResult(giftList, null, null, null, requestCode, mJsonObject.optInt("balance", 0), 0, 0);
   						}break;
 	  					// The balance goes in the first integer slot and detail.exp in the second;
@@ -560,8 +570,10 @@
 	  						handleCallGiftRecordList(mJsonObject.optString("list", ""));
 	  					}break;
 						case 2024:
-							// Task infos are parsed with GsonTools and passed on as returned.
-							List<DailyTask> activityList = GsonTools.toList(mJsonObject.optString("taskInfos"), DailyTask.class);
+							// Task infos are parsed with GsonTools, and a null return is passed on
+							// as an empty list.
+							List<DailyTask> activityList = emptyIfNull(
+									GsonTools.toList(mJsonObject.optString("taskInfos"), DailyTask.class));
 							listener.handleResult(activityList, null, null, null, requestCode, resultCode, resultCode, resultCode);
 							break;
 						case 2025:
@@ -621,17 +633,13 @@
 		List<ExchangeInfo> exchangeList = new ArrayList<>();
 		int exchangeScore = 0, totalTicket = 0;
 
-		try {
-			JSONObject data = mJsonObject.optJSONObject("exchangeInfo");
-			if(data != null) {
-				exchangeScore  = data.optInt("remainScore", 0);
-				totalTicket  = data.optInt("remainTotalJewel", 0);
-				String exhangeString = data.optString("catalogs", "");
-				Type listType = new TypeToken<List<ExchangeInfo>>() {}.getType();
-
-				exchangeList = (List<ExchangeInfo>) jsonParser.fromJson(exhangeString, listType);
-			}
-		} catch (Exception e) {
+		JSONObject data = mJsonObject.optJSONObject("exchangeInfo");
+		if(data != null) {
+			exchangeScore  = data.optInt("remainScore", 0);
+			totalTicket  = data.optInt("remainTotalJewel", 0);
+			// Unreadable catalogs leave the two balances above in place.
+			exchangeList = parseListOrEmpty(data.optString("catalogs", ""),
+					new TypeToken<List<ExchangeInfo>>() {});
 		}
 		listener.handleResult(exchangeList, null, null, null, requestCode, exchangeScore, totalTicket, resultCode);
 	}
